The clinic pages can belong to a different date from the one shown in the header. If a second date is picked while the first is still loading, the first answer can still arrive and fill the screen, even after the offline message has appeared. If loading the new date fails, the previous date's clinics stay under the new header. A parent could then book for the wrong day. Only clinics for the date in the header should ever be shown. While a date loads, or after it fails, no clinics or page dots should appear; existing messages and error dialogs stay.

The screen has one rule that matters: the clinics in the pager must be the clinics for the date in the header. Each new date picked in the picker starts another load, so the rule has to hold across every sequence of loads, not only when one load starts and finishes undisturbed. At present callGetClinicList breaks it in two independent ways.

The first way is overlap. callGetClinicList assigns the new subscription to disposableGetClinicList without disposing the one already held there. The earlier request keeps running, and nothing refers to it any more. When its answer arrives, the success branch treats it like any other: it clears clinicListStale, hides layoutNoInternet, shows viewPager and calls updateClinicList with that body. Nothing in the branch asks which date the body was fetched for, so the answer that arrives last wins.

The second way needs no timing at all. When a response is not successful, the failure branch sets clinicListStale and then deals with the status code, but it does not touch viewPager. If an earlier date had loaded, its pages are still visible, now under the date that failed. The path for a request that errors out probably behaves the same way, because hiding the pager is only done for an empty list and for no network.

Take 10 March loading slowly and 12 March picked before it answers. Under the present lines both requests run. If 12 March answers first and 10 March second, the pager ends up with 10 March clinics while the header says 12 March. According to the class comment each page is also given a date, so a booking started there could combine one day's clinic with another day's date. With the new lines, starting the 12 March load disposes the 10 March request first, so only the 12 March answer can reach the screen.

The offline variant is worse. Suppose 10 March is pending, the network drops, and 12 March is picked. The present code goes to the offline branch, sets clinicListStale to true, shows the no-internet message and hides the pager, but leaves the 10 March request alone. If that answer still gets through, it sets clinicListStale back to false, hides the message and shows 10 March clinics. The class comment says clinicListStale is what lets an offline date be retried, so the late answer probably also takes away the retry for 12 March.

That case decides where the cancellation goes. Putting it next to showLoader, inside the online branch, would be the obvious spot, but it would miss the offline pick entirely. It has to come before the NetworkUtilities.isInternet check, so that every new load ends the previous one, whether or not it sends a request of its own.

I considered comparing dates instead: let every request finish, and ignore a body whose date is no longer selectedDate. That works for the success branch, but each callback would need the same check, including the failure handling, otherwise an outdated request could still raise an error dialog. It would also leave the old request unreachable for onStop. Disposing is what the class already does when the screen stops, so I extend that approach rather than add a second one.

onStop has the same blind spot. It only examines the request currently in disposableGetClinicList. If the newest request has finished while an older one is still pending, isDisposed is true, nothing is marked as interrupted, and the older callback can run on a stopped screen. Once a load always cancels its predecessor, there is at most one live request, and the check in onStop becomes sufficient. I move the check and the dispose into cancelClinicListRequest, which returns true only when it really cancelled something, and onStop sets isClinicListInterrupted from that result.

Cancelling has one side effect to handle. A disposed request never reaches its callbacks, so it will not dismiss the loader it showed. callGetClinicList therefore calls dismissLoader when cancelClinicListRequest returns true. Online, showLoader follows straight after; offline, this call is what stops the loader from covering the no-internet message. onStop keeps its own unconditional dismissLoader, which is why the helper leaves the loader to its caller.

For the failure case I hide the old pages when a load begins rather than in each failing branch. A single call to hideClinicList then covers a 401, any other error status, a request error and a load cancelled by onStop, and a later branch cannot forget it. The visible difference is that the old clinics disappear behind the loader instead of staying until the answer arrives. I accept that, because those clinics already belong to a date the header no longer shows.

Another option is to put the header back to the last date that loaded. I reject it because clinicListStale exists so that a failed date can be retried, which presumes the failed date stays selected. After a failure the area under the header is therefore empty once the error dialog is closed. I do not put no_data_available there, since it would claim that the doctor has no clinics when the answer is simply unknown.

The page dots need the same care. Neither the empty-list branch nor the offline branch changes tabIndicator, so after a date with three clinics the dots can remain above a message with no pager behind them, unless the layout nests them inside the pager. hideClinicList hides viewPager, tabIndicator and layoutNoInternet together. Showing the dots again after a non-empty load is probably the job of updateClinicList, which has to know the number of pages anyway. With the hiding in one place, the empty and offline branches only need to set a text and show layoutNoInternet, so both use showClinicListMessage.

How easily overlap happens depends on whether the loader blocks touches on the date field, which still has to be checked. The change is worth making either way, because the failure case needs no second tap during loading. The activities that open this screen go through getIntent and only start it, so they have nothing to adapt. The request, its arguments and its schedulers stay as they are.

A test should hold back the first response, pick a second date, answer the second and then release the first; the pager must still hold the second date's clinics. A second test should pick the new date offline while the first is pending, release the first, and expect the no-internet message to remain with clinicListStale still true. A third should load a date with several clinics, let the next one answer with status 500, and expect viewPager and tabIndicator to be gone. A last one should stop the screen during a load and check that exactly one request is repeated on return.

@@ -3,8 +3,10 @@
  * clinic-list API. setUpDataWithView reads the doctor, child, booking type, fee and clinic service
  * id from the launch intent, then loads today's date. Each date picked in the picker reloads the
  * list. A successful non-empty response becomes one fragment per clinic, each given the same
- * doctor, child, date and booking fields. clinicListStale lets a failed or offline date be
- * retried, and isClinicListInterrupted carries a request cancelled in onStop over to onRestart.
+ * doctor, child, date and booking fields. Every load first cancels the one before it and hides its
+ * pages, so the clinics on screen always belong to the date in the header. clinicListStale lets a
+ * failed or offline date be retried, and isClinicListInterrupted carries a request cancelled in
+ * onStop over to onRestart.
  */
 package com.soldarel.connect.activity
 
@@ -42,7 +44,8 @@
     private var doctor = ChildDoctor()
     private var children = Children()
     /**
-     * Holds the running clinic-list request so onStop can cancel it.
+     * Holds the latest clinic-list request so that onStop or the next load can cancel it. A request
+     * is always cancelled before another one takes its place here, so at most one is running.
      */
     private var disposableGetClinicList: Disposable? = null
     /**
@@ -184,11 +187,18 @@
     }
 
     /**
-     * With no network, no request is made and the no-internet message replaces the pager. The
-     * request runs on the io scheduler, and its result is handled on the main thread so views can
-     * be updated.
+     * Ends the previous load before starting this one: a request still running is cancelled, and
+     * the pages or message it left are hidden. With no network, no request is made and the
+     * no-internet message is shown. The request runs on the io scheduler, and its result is handled
+     * on the main thread so views can be updated.
      */
     private fun callGetClinicList(doctorId: String, date: String) {
+        // This comes before the network check, because a date picked offline also replaces the
+        // previous one. A cancelled request no longer dismisses its own loader.
+        if (cancelClinicListRequest())
+            dismissLoader()
+        hideClinicList()
+
         if (NetworkUtilities.isInternet(this)) {
             showLoader()
             disposableGetClinicList =
@@ -201,18 +211,18 @@
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             clinicListStale = false
-                            // A null or empty list swaps the pager for the no-data message.
+                            // A null or empty list keeps the pager hidden and shows the no-data
+                            // message.
                             if (response.body().isNullOrEmpty()) {
-                                textViewNoData?.text = getString(R.string.no_data_available)
-                                layoutNoInternet?.visibility = View.VISIBLE
-                                viewPager?.visibility = View.GONE
+                                showClinicListMessage(getString(R.string.no_data_available))
                             } else {
-                                layoutNoInternet.visibility = View.GONE
                                 viewPager?.visibility = View.VISIBLE
                                 updateClinicList(response.body())
                             }
                         } else {
                             clinicListStale = true
+                            // The pager stays hidden here, so no clinics of an earlier date are
+                            // left under the date that failed.
                             // A 401 response goes to handleAuthorizationFailed. Every other error
                             // status shows the message parsed from the error body.
                             if (response.code() == 401)
@@ -232,10 +242,41 @@
                     })
         } else {
             clinicListStale = true
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
-        }
+            showClinicListMessage(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Cancels the clinic-list request if it is still running, so that its callbacks no longer run.
+     * Returns true only when there was a running request to cancel. The loader is left to the
+     * caller.
+     */
+    private fun cancelClinicListRequest(): Boolean {
+        val request = disposableGetClinicList ?: return false
+        if (request.isDisposed)
+            return false
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Hides everything a previous load may have put under the header: the clinic pages, their tab
+     * dots and the message. Called when a load begins, so a load that fails or is cancelled leaves
+     * nothing of another date behind.
+     */
+    private fun hideClinicList() {
+        viewPager?.visibility = View.GONE
+        tabIndicator?.visibility = View.GONE
+        layoutNoInternet?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text in place of the clinic pages, which hideClinicList has already hidden at the
+     * start of the load.
+     */
+    private fun showClinicListMessage(message: String) {
+        textViewNoData?.text = message
+        layoutNoInternet?.visibility = View.VISIBLE
     }
 
     /**
@@ -290,8 +331,8 @@
         super.onStop()
         // A pending request is dropped when the screen stops, so its callbacks no longer run. It
         // is started again when the screen comes back.
-        if (disposableGetClinicList?.isDisposed == false) isClinicListInterrupted = true
-        disposableGetClinicList?.dispose()
+        if (cancelClinicListRequest())
+            isClinicListInterrupted = true
         dismissLoader()
     }
 
